Locked tests, and tests whose answers are being checked, get contradictory components in the test list. A locked test that already has a turn taken shows the lock text, yet still carries a success or failure status. A test under checking is given the ordinary test icon and then the checking icon as well. A locked test is also marked clickable before that marker is taken back. Each entry should describe one state only: no pass or fail status and no clickable marker at any point when locked, and a single icon in every case. Available tests that are not being checked must look as they do today.

The code that fills ComponentData deals with three situations: the level is locked, the test is being checked, or neither, in which case turns and points are described. The description respects that order, because it tests level.isAvailable first and isChecking second. The icon, the clickable marker and the status do not follow the same decision, and that is where the contradictions come from.

The clearest fault is the status. Its condition gives StatusMaterial.NONE only when currentTurn is 0 or isChecking is true, and it never looks at level.isAvailable. So a locked test with at least one turn falls through to the comparison of progress with percentGood. The entry then says it is locked while also carrying a verdict.

A concrete input shows it. Take level.isAvailable false, isChecking false, currentTurn 2, progress 75.0 and percentGood 70. The present lines add IsLockComponent and the lock string, and then a StatusComponent with SUCCESS. With progress 69.5 the same locked entry carries FAILURE. In both cases the status should be NONE, as it already is for a locked test with currentTurn 0.

The icon has a related problem. An ImageErrorComponent with the "test" icon is always added near the top, and the checking branch later adds a second ImageErrorComponent with the icon from statusIconProvider. Whether the second replaces the first depends on how ComponentData treats two components of the same class, which still has to be checked. It probably replaces by class, but this code should not need that to be true in order to show the right icon.

The clickable marker follows the same pattern in reverse. ClickableComponent() is added unconditionally, and the lock branch then subtracts a freshly constructed ClickableComponent(). That works only if removal matches by class or by equality rather than by instance. If it matched by instance, a locked test would stay clickable. Never adding the marker to a locked test gives the wanted outcome under either rule.

All three come from one cause, so I want to settle the state once, at the top of invoke. One local value, isLocked, is the negation of level.isAvailable. A second, isOnChecking, is true only when isChecking is true and the level is not locked. Every later choice that depends on the state reads these two values, so the priority of lock over checking is written in one place.

The smallest alternative is to add a lock test to the status condition and leave the rest alone. That would cure the wrong verdict, but the icon and the marker would still rely on a later step undoing or overriding an earlier one. Another option is to subtract the ordinary icon in the checking branch, as the lock branch does for the marker. That would spread the dependence on removal semantics instead of ending it, so I prefer to add the correct component the first time.

The combination of locked and checking needs care. Today such a test takes the lock branch, so it keeps the ordinary "test" icon and never receives the checking icon. If the early icon choice read isChecking directly, a locked test under checking would suddenly get the checking icon next to the lock text. Using isOnChecking avoids that: the value is false for this test, the "test" icon stays, and the status is NONE because isLocked is true.

For a test that is available and being checked, the present lines add two ImageErrorComponent values, first the light "test" icon and then the checking one. The new lines add only the checking icon, in the position where the first one goes today. The checking description stays, and so does the NONE status. For a test that is available and not being checked, the icon, the marker and the status come out the same: currentTurn 1 with progress 75.0 and percentGood 70 still gives SUCCESS, 69.5 still gives FAILURE, and equality still counts as success because the comparison remains >=.

The status becomes a when with three outcomes, because a third reason for NONE would make the nested if hard to read. I keep it inside the StatusComponent call, so nothing about the type of the StatusMaterial values has to be spelled out. Two comments also need mending. The one above the lock branch says the marker added above is dropped, which will no longer happen, and the one above the status has to name the locked case. The summary at the head of the file should describe the new order as well.

Tests should pin down the combinations rather than single flags. A locked test with currentTurn 2 should have status NONE and no ClickableComponent, for progress both above and below percentGood. An available test under checking should receive exactly one ImageErrorComponent, the one from statusIconProvider, and should remain clickable. A locked test with isChecking true should keep the "test" icon. Finally, an available test that is not being checked should keep its verdict at the percentGood boundary, which guards against the status logic changing for ordinary entries.

@@ -1,9 +1,11 @@
 /*
  * Fills one ComponentData with the components that describe a single test in the test list, using
- * the test, its level, and the turn and score figures passed in at construction. Identity, title,
- * type, icon and the clickable marker go in first, then the checked and new flags. Next, exactly
- * one description branch is chosen, by lock state, then checking state, else turn and point
- * counts. A status is added last. Strings and icons come from providers held by the interactor.
+ * the test, its level, and the turn and score figures passed in at construction. The lock and
+ * checking states are settled first, with lock taking priority, and every later choice follows
+ * them. Identity, title, type and a single icon go in next, then the clickable marker unless the
+ * level is locked, then the checked and new flags. Exactly one description branch is chosen, by
+ * lock state, then checking state, else turn and point counts. A status is added last; it is NONE
+ * for a locked level. Strings and icons come from providers held by the interactor.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -38,14 +40,29 @@
     private val percentGood: Int
 ) : (ComponentData) -> Unit {
     override fun invoke(components: ComponentData) {
+        // A locked level is never treated as being checked, whatever isChecking says.
+        val isLocked = !level.isAvailable
+        val isOnChecking = isChecking && !isLocked
+
         components += IdComponent(test.id)
         components += TitleComponent(test.name)
         components += TypeStringComponent("test")
-        components += ImageErrorComponent(
-            interactor.materialIconProvider
-                .getIconLight("test")
-        )
-        components += ClickableComponent()
+
+        // Only one icon is added, so the result does not depend on a later one replacing it.
+        if (isOnChecking) {
+            components += ImageErrorComponent(
+                interactor.statusIconProvider.getOnChecking()
+            )
+        } else {
+            components += ImageErrorComponent(
+                interactor.materialIconProvider
+                    .getIconLight("test")
+            )
+        }
+
+        if (!isLocked) {
+            components += ClickableComponent()
+        }
 
         if (test.isChecked) {
             components += HasOpenQuestionComponent
@@ -56,21 +73,17 @@
             components += IsNewComponent
         }
 
-        // Lock takes priority over checking: a locked level drops the clickable marker added above
-        // and shows the lock text instead.
-        if (!level.isAvailable) {
+        // Lock takes priority over checking: a locked level shows the lock text and nothing about
+        // checking, turns or points.
+        if (isLocked) {
             components += IsLockComponent
-            components -= ClickableComponent()
             components += DescriptionComponent(
                 interactor.stringProvider.getLockString()
             )
-        } else if (isChecking) {
+        } else if (isOnChecking) {
             components += DescriptionComponent(
                 interactor.stringProvider
                     .getOnCheckingString()
-            )
-            components += ImageErrorComponent(
-                interactor.statusIconProvider.getOnChecking()
             )
         } else {
             // Turns are always listed; points are added when resultValue is anything other than 3,
@@ -94,12 +107,15 @@
             components += DescriptionComponent(description)
         }
 
-        // No status is shown before any turn is taken or while checking; otherwise progress is
-        // compared to percentGood, e.g. progress 75.0 with percentGood 70 gives SUCCESS and 69.5
-        // gives FAILURE.
+        // No status is shown for a locked level, while checking or before any turn is taken;
+        // otherwise progress is compared to percentGood, e.g. progress 75.0 with percentGood 70
+        // gives SUCCESS and 69.5 gives FAILURE.
         components += StatusComponent(
-            if (currentTurn == 0 || isChecking) StatusMaterial.NONE else
-                if (progress >= percentGood) StatusMaterial.SUCCESS else StatusMaterial.FAILURE
+            when {
+                isLocked || isOnChecking || currentTurn == 0 -> StatusMaterial.NONE
+                progress >= percentGood -> StatusMaterial.SUCCESS
+                else -> StatusMaterial.FAILURE
+            }
         )
     }
 }
